Tapping the toolbar's left "返回" text hands the caller a list of path strings under BACK_RESULT. The hardware back button sends the full list of picture states under that same key and result code. The caller cannot restore the picture marks from the left-text result, and may crash reading it. Both ways out should return the same result.

The screen has two ways to leave without sending. onBackPressed puts mSelectedPics, the whole list of SaveSelectState entries including unselected ones, under "BACK_RESULT" with putParcelableArrayListExtra and result code 1. The txtLeft branch of onClick also uses "BACK_RESULT" and code 1. It puts sendUri there instead, an ArrayList<String> of the selected paths. The caller probably reads that key one way, as a parcelable list of states, because that is what the back button gives it. The left-text result would then hold Strings where SaveSelectState is expected, and iterating it fails with a ClassCastException. Even if it did not fail, the caller would lose the unselected entries and could not sync its marks. Suppose three pictures are shown and the second is marked. Back returns three states. The left text returns one string, the path of the second picture.

The fix is to make the txtLeft branch put exactly what onBackPressed puts: mSelectedPics under "BACK_RESULT" via putParcelableArrayListExtra, with code 1, then finish. After the fix, the three-picture example returns three states on both paths. I could call onBackPressed() from the branch instead. That goes through super.onBackPressed and the swipe-back base class, which may animate or behave differently from a plain finish. So I keep the branch's own finish and only correct the payload.

Once txtLeft stops using sendUri, only the rc_send branch needs it. Collecting the paths before branching is then wasted work on the annotation and left-text paths. The comment above that loop also becomes false, because it says the paths serve the left-text result. I move the collection into the send branch and drop that comment. The send result itself does not change. It still carries the KEY_SEND_ORIGIN flag and the selected paths under "PREVIEW_RESULT", in list order. The annotation branch builds its own list and is untouched.

onDestroy clears mSelectedPics after a non-configuration finish. onBackPressed already returns that same list object this way, and the result is handed over when finish runs, so the left text behaves no worse than back. A test should press the left text after toggling a mark. It should check that BACK_RESULT holds every state with the toggled flag, and that rc_send still returns only the selected paths.

@@ -316,12 +316,6 @@
     @OnClick({R.id.rc_send, R.id.txtLeft, R.id.btn_annotation, R.id.txtRight})
     @Override
     public void onClick(View view) {
-        // Paths of all selected entries are collected before branching, for the left-text and send
-        // results.
-        ArrayList<String> sendUri = new ArrayList<>();
-        for (SaveSelectState state : mSelectedPics) {
-            if (state.isSelect()) sendUri.add(state.getPath());
-        }
         // The annotation result is sent only while the button is active, meaning exactly one
         // picture is selected; it returns that picture's state with code 10.
         if (view.getId() == R.id.btn_annotation && btnAnnotation.isSelected()) {
@@ -336,11 +330,18 @@
             setResult(RESULT_CODE_SELECT_ANNOTATION, intent);
             finish();
         } else if (view.getId() == R.id.txtLeft) {
+            // The left text leaves the screen like back does: every state, unselected ones
+            // included, goes back under BACK_RESULT so the caller can restore its marks.
             Intent intent = new Intent();
-            intent.putExtra("BACK_RESULT", sendUri);
+            intent.putParcelableArrayListExtra("BACK_RESULT", mSelectedPics);
             setResult(1, intent);
             finish();
         } else if (view.getId() == R.id.rc_send) {
+            // Only the paths of the selected entries are sent.
+            ArrayList<String> sendUri = new ArrayList<>();
+            for (SaveSelectState state : mSelectedPics) {
+                if (state.isSelect()) sendUri.add(state.getPath());
+            }
             Intent data = new Intent();
             // Send returns the original flag together with the selected paths under
             // PREVIEW_RESULT.
